When one of the two transports fails, the publisher has no way to send the snapshot again over just that transport. The only route is to submit the same version again, which also repeats the transport that already succeeded and throws away its outcome.

Callers should be able to ask for the failed part of the last finished publication to be sent again, and be told whether anything was queued. The outcome that succeeded should stay in the published state meanwhile. Nothing should be retried while newer work is waiting or after publishing was marked unavailable. Ordinary submits should behave as they do now.

The drain loop treats every snapshot the same way. It takes the pending one, calls `attempt(remote, candidate)`, reports that outcome with the fallback still open, then calls `attempt(fallback, candidate)` and reports both. The two results are local variables of one turn of the loop, so once the final `update` returns, the loop no longer has the snapshot together with what each transport said about it. That is why nobody can ask for only the broken half to be repeated.

The way round it today is to submit the same version again. The comment in `submit` says an equal version replaces the pending one, so this is allowed, but it queues a bare snapshot and the loop runs both transports. If the remote failed and the fallback went through, the fallback gets the same configuration a second time for no reason, and a hiccup there can turn a good outcome into a bad one. `RulesRepository` already calls `submit(store.current())` in more than one place, so repeated sends are a normal part of how this class is used.

The missing piece is memory, so I make the queued item richer. `pending` becomes a small private `Delivery` that holds the snapshot plus an optional result per transport, where null means that transport still has to run. A normal submit queues one with both results null. A retry queues one with the good result filled in and the failed one left null. It exposes `version`, so the existing `pending?.version` in `submit` keeps working as written.

I considered automatic retries inside `attempt`, or a retry count on the constructor. Both would hold up the single loop while a newer snapshot waits, and both would decide a policy that belongs to the caller. A constructor parameter also risks the existing construction sites, because one placed after `executor` would break a call that passes the executor as a trailing lambda. A separate method, `retryFailed`, leaves the constructor and every present call alone and lets the caller choose the moment, for instance from a button or when the network returns.

The loop then needs only a few changes. It uses a stored result when there is one and calls `attempt` otherwise. The halfway report makes sense only when both transports are to run, so I limit it to that case. For a retry that keeps one outcome, `retryFailed` has already put the kept outcome beside a pending one into the state. A retry where both failed keeps nothing and runs exactly like a submit.

Take version 7, where the remote returns `FAILED` with the message "timeout" and the fallback returns a result that is not `FAILED` with the message "ok". Under the present lines the only way to repair it is to submit version 7 again, and `drain` calls both transports. Under the new lines, `retryFailed` returns true, the state shows remote `PENDING`, the fallback outcome unchanged and the message "ok", and `drain` calls only the remote. If neither transport had failed for version 7, the call returns false, and neither the state nor the queue changes.

The delicate part is timing. A caller will probably wait for the result and retry as soon as it arrives, while the loop has not yet gone round to find the queue empty. Refusing whenever `running` is true would therefore reject a perfectly good retry at random. I refuse on `pending` and on the remembered `finished` delivery instead, and start a new drain only if none is running. `finished` is set under the same lock as the final `update`, which works because the monitor is reentrant, and it is cleared when the loop takes the next item, so a retry during a send finds nothing to repeat.

Two other situations must be refused. If something is already pending, it is either a fresh submit or a retry already queued, and an old delivery must not push it aside. If the state's version differs from the remembered one, then either `unavailable` has set it to null or the state belongs to a different version, so resending would be wrong. In the other direction, a submit that arrives after a retry is queued replaces it under the existing version rule, and an equal version then goes to both transports again.

One thing I leave alone is `lastPublished`. Its comment says it lets `await` succeed for a version after the state has moved on, so if a half-successful result counts as published, `await` on that version can probably return the earlier result while the retry is still going. Clearing it would take away a true answer from anyone waiting on that version, so I say in the method's documentation that progress is to be followed through `state`.

The tests should count calls per transport. With a failing remote and a good fallback, one retry must bring the remote to two calls and leave the fallback at one, and the reverse case should mirror that. Others should pin down that a retry returns false before any publication, after a clean one, after `unavailable`, and while a newer snapshot is pending. One with a manual executor should check the state between the retry and the drain, and that an equal-version submit in that gap runs both transports.

@@ -2,7 +2,8 @@
  * Publishes configuration snapshots one at a time, first through a primary transport and then
  * through a fallback transport, and exposes progress as a state flow that callers can read or
  * block on. submit stores the newest snapshot as pending and starts a single drain loop on the
- * executor. drain passes each snapshot to attempt and reports the outcome through update. Every
+ * executor. drain passes each snapshot to attempt and reports the outcome through update.
+ * retryFailed queues the last finished snapshot again for the transports that failed. Every
  * shared field is guarded by monitor, and each change calls notifyAll so that await re-checks its
  * condition.
  */
@@ -31,14 +32,25 @@
         }
     },
 ) {
+    // A snapshot with the transport results it already has; a null result is still to be attempted.
+    private class Delivery(
+        val snapshot: ConfigSnapshot,
+        val primary: TransportResult? = null,
+        val compatibility: TransportResult? = null,
+    ) {
+        val version: ConfigVersion get() = snapshot.version
+    }
+
     private val monitor = Object()
     // Holds the result for the newest known version. A null version, set at start or by
     // unavailable, is overwritten by any later result.
     private val mutableState = MutableStateFlow(PublicationResult(version = null))
     val state: StateFlow<PublicationResult> = mutableState.asStateFlow()
     // Only the newest unstarted snapshot is kept, so intermediate submits may never be published.
-    private var pending: ConfigSnapshot? = null
-    // True while a drain is scheduled or running, so that submit starts at most one.
+    private var pending: Delivery? = null
+    // The last delivery with both results known, cleared as soon as drain takes another one.
+    private var finished: Delivery? = null
+    // True while a drain is scheduled or running, so that submit and retryFailed start at most one.
     private var running = false
     // Lets await succeed for a version after the state has already moved on to a newer submit.
     private var lastPublished: PublicationResult? = null
@@ -58,7 +70,7 @@
             if ((pendingVersion == null || snapshot.version >= pendingVersion) &&
                 (activeVersion == null || snapshot.version >= activeVersion)
             ) {
-                pending = snapshot
+                pending = Delivery(snapshot)
             }
             // Example: if state holds a newer version than the submitted one, state and pending
             // are both left alone, but awaiters are still woken.
@@ -73,6 +85,42 @@
         if (shouldStart) {
             executor.execute { drain() }
         }
+    }
+
+    /**
+     * 仅对最近一次发布中失败的传输重新发送，已成功的结果保留。
+     *
+     * 重试进度以 [state] 为准；[await] 可能直接返回该版本此前已发布的结果。
+     *
+     * @return 是否已加入重试；没有失败项、已有待发布快照或发布环境不可用时为 false。
+     */
+    fun retryFailed(): Boolean {
+        val shouldStart = synchronized(monitor) {
+            val last = finished
+            // Waiting work goes first, and a differing state version means unavailable was called
+            // or the state belongs to another snapshot.
+            if (last == null || pending != null || mutableState.value.version != last.version) {
+                return false
+            }
+            val primary = last.primary?.takeIf { it.outcome != PublishOutcome.FAILED }
+            val compatibility = last.compatibility?.takeIf { it.outcome != PublishOutcome.FAILED }
+            if (primary != null && compatibility != null) return false
+            pending = Delivery(last.snapshot, primary, compatibility)
+            mutableState.value = PublicationResult(
+                version = last.version,
+                remote = primary?.outcome ?: PublishOutcome.PENDING,
+                fallback = compatibility?.outcome ?: PublishOutcome.PENDING,
+                message = listOfNotNull(primary?.message, compatibility?.message).joinToString(separator = "；"),
+            )
+            val start = !running
+            if (start) running = true
+            monitor.notifyAll()
+            start
+        }
+        if (shouldStart) {
+            executor.execute { drain() }
+        }
+        return true
     }
 
     /**
@@ -154,14 +202,21 @@
                     return
                 }
                 pending = null
+                finished = null
                 next
             }
-            val primary = attempt(remote, candidate)
+            val primary = candidate.primary ?: attempt(remote, candidate.snapshot)
             // Reports the primary outcome, with the fallback still pending, before the fallback
-            // transport runs.
-            update(candidate.version, primary, null)
-            val compatibility = attempt(fallback, candidate)
-            update(candidate.version, primary, compatibility)
+            // transport runs. A retry that keeps one outcome was already reported by retryFailed.
+            if (candidate.primary == null && candidate.compatibility == null) {
+                update(candidate.version, primary, null)
+            }
+            val compatibility = candidate.compatibility ?: attempt(fallback, candidate.snapshot)
+            // Both happen in one lock, so that a caller woken by the result can retry it at once.
+            synchronized(monitor) {
+                finished = Delivery(candidate.snapshot, primary, compatibility)
+                update(candidate.version, primary, compatibility)
+            }
         }
     }
 
